The refund form's tests leave gaps. The case for a reason picked from the list stops at the reason text and never looks at the balance. No case notices a refund stored twice. The refused empty reason is judged right after the tap, although requests travel in the background, and nothing shows that the form still works afterwards. Picking a reason twice is not covered at all. Every successful refund should be held to the same full result, a refused form should still send exactly one refund, and a later pick should replace an earlier one.

The three cases here check very different amounts of the same outcome. The typed-reason case waits for the success toast, reads the stored reason and compares the balance. The picked-reason case waits only until the order has some after-sale and then reads the reason. Both are refunds sent from the same form by the same button, so I see no reason for the second to be held to less.

The consequence is easiest to see with numbers. Take the figures in the present comment, a balance of 1000 and an order total of 500. If a refund with a picked reason stored "配件不全.少了充电器" but left the balance at 1000, the present picked-reason case would still pass, because it never reads the balance. Under the new check the expected balance is 1500, the actual is 1000, and the case fails where it should.

There is a second hole that both successful cases share. They look at element 0 of `afterSales` and never at how many elements there are. A tap that stored the same refund twice would satisfy the reason check in either case. In the picked-reason case nothing else would notice, since the money is not looked at there. Asserting a size of exactly 1 closes that cheaply.

The refusal case has a subtler weakness. It taps `btn_sure` with an empty reason, checks the toast, and immediately asserts that `afterSales` is empty. Its comment says this shows the server never received an after-sale. But the typed-reason case itself says the refund goes out in the background, so a list that is empty the instant after the tap may just mean that a wrongly sent request has not arrived yet.

I could make that case sleep for a while and look again, but a fixed pause is slow when everything works and still proves nothing about a slower request. What I prefer is to carry on with the same form: type a reason, send it, wait for success, and then require exactly one after-sale with the typed reason. The second request gives the first a realistic chance to show up, without an arbitrary delay.

With values: suppose the refused tap did send an empty reason. Today the list is probably still empty at the moment of the assertion and the case passes. Afterwards, once "不想要了" has been sent and the success toast is seen, the list would probably hold two entries, or one whose reason is not "不想要了", and either fails. It is not an absolute proof, because a very late request could still slip past, but it is much stronger than what stands there.

Continuing on the refused form also covers something a member actually does. Someone who forgets the reason reads "请输入退款原因", types one and taps again. If the form disabled its button or kept some busy state after the refusal, no present case would show it. I keep the toast check and the empty-list check where they are, and add that the balance has not moved at that point.

The remaining gap is picking twice. The present case goes through `ComplaintReasonsActivity` once and finds "配件不全" on the form. If the form appended each pick to the last, or kept the first one, that case could not tell. I want one pick from row 1 followed by one from row 4, with the form reading exactly "配件不全" after the second.

The order of the rows matters. Row 4 is the only one whose text the present lines state, so it goes last, where an exact comparison is most useful. For row 1 I only require that the form does not read "配件不全" after that pick, which proves that the second pick really changes something. The stored reason for the typed words "少了充电器" must then be "配件不全.少了充电器". An appending form would show row 1's words as well and fail.

To do this without copying the long block of list handling, I move it into `pickReason`, which takes the row and returns what the form shows afterwards. The steps stay the same: open the list from `drawback_reason_layout`, click the row with view, position and id from that row, tap `btn_right`, and hand the result back through `receiveResult`. Returning the shown text keeps each case to a single readable line per pick.

The checks on a successful refund go into `assertRefunds`, which takes the typed words and the reason expected on the order. Another option is to paste the balance and count assertions into each case, but then one case could again be left weaker than the others, as the picked-reason case is now. One shared check means that whatever a refund must do is stated once and applies to all four cases.

Inside it, the balance is read before the tap rather than once at the start of the case. That keeps the comparison tied to the single refund being sent, even in the refusal case where another tap has gone before. It also waits for "申请退款成功" instead of for a non-empty list. The store may already list the after-sale before the money is moved, so the toast is the safer point from which to read the balance.

I keep `assertEquals` on the two `BigDecimal` values and do not relax it to `compareTo`. The present comment says the sum is compared by value, which is not quite right: `BigDecimal.equals` also looks at the scale, so 1500 and 1500.00 count as different. The typed-reason case already demands that match, and loosening it is not my aim, so the comment that goes with the shared check says what `equals` really does.

What still has to be checked by running is that `follow` hands over the second start of the reason list rather than the first one, and that the form accepts a second tap on `btn_sure` so soon after a refusal. Both are probably so. If the latter were not, that would be a finding about the form and not a fault in the case. The checks on `tv_orderID` and the single goods row remain in the typed-reason case, since they concern how the form opens and not what a refund does.

@@ -4,12 +4,15 @@
  * naming that order. It then waits for the detail's rows, taps btnQuery and keeps the
  * ApplyDrawbackActivity the tap started in the shared fields server, order and form. Each test
  * then drives that same form: a typed reason refunds the order total to the balance, an empty
- * reason is refused, and a reason picked in ComplaintReasonsActivity is joined to the typed words.
+ * reason is refused until one is typed, a reason picked in ComplaintReasonsActivity is joined to
+ * the typed words, and a second pick replaces the first. Every refund that goes through is held to
+ * the same result by assertRefunds: one after-sale, its reason, and the total back on the balance.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
 import static com.telsaren.TddPay.activity.shop.MallTesting.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,58 +75,79 @@
         form = follow(detail, ApplyDrawbackActivity.class);
     }
 
-    @Test
-    public void theRefundReturnsThePaymentToTheBalance() {
-        // The balance string is kept from before the refund so the expected value can be worked
-        // out as old balance plus Store.total(order).
-        String balance = server.store.member(PaySession.MEMBER).balance;
-        assertEquals(order.id, ((android.widget.TextView) form.findViewById(R.id.tv_orderID)).getText().toString());
-        // The form's goods container holds exactly one row for the order it was opened on.
-        assertEquals(1, ((ViewGroup) form.findViewById(R.id.linearlayout)).getChildCount());
-        ((EditText) form.findViewById(R.id.et_drawback_reason)).setText("不想要了");
+    private BigDecimal balance() {
+        return new BigDecimal(server.store.member(PaySession.MEMBER).balance);
+    }
+
+    /** Picks a row of the reason list and returns the reason the form shows afterwards. */
+    private String pickReason(int row) {
+        form.findViewById(R.id.drawback_reason_layout).performClick();
+        ComplaintReasonsActivity reasons = follow(form, ComplaintReasonsActivity.class);
+        android.widget.ListView list = reasons.findViewById(R.id.lv_list);
+        // View, position and id are all taken from the same row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        reasons.btn_right.performClick();
+        // receiveResult hands the reason screen's result code and intent to the form, the way
+        // onActivityResult would when the screen closes.
+        org.robolectric.Shadows.shadowOf(form).receiveResult(reasons.getIntent(),
+                org.robolectric.Shadows.shadowOf(reasons).getResultCode(), org.robolectric.Shadows.shadowOf(reasons).getResultIntent());
+        return ((android.widget.TextView) form.findViewById(R.id.drawback_reason_tv)).getText().toString();
+    }
+
+    /** Sends the form with the typed words and checks the order's only after-sale and the balance. */
+    private void assertRefunds(String typed, String reason) {
+        BigDecimal before = balance();
+        ((EditText) form.findViewById(R.id.et_drawback_reason)).setText(typed);
         form.findViewById(R.id.btn_sure).performClick();
 
         // The refund goes to the server in the background, so the test waits for the success toast
         // before it reads the store.
         PaySession.waitUntil(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, order.afterSales.size());
+        assertEquals(reason, order.afterSales.get(0).get("reason"));
+        // A balance of 1000 plus a total of 500 must read 1500 after the refund. BigDecimal's
+        // equals looks at the scale too, so the decimals have to match as well.
+        assertEquals(before.add(Store.total(order)), balance());
+    }
+
+    @Test
+    public void theRefundReturnsThePaymentToTheBalance() {
+        assertEquals(order.id, ((android.widget.TextView) form.findViewById(R.id.tv_orderID)).getText().toString());
+        // The form's goods container holds exactly one row for the order it was opened on.
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.linearlayout)).getChildCount());
         // Nothing was picked from the reason list, so the stored reason is the typed text alone.
-        assertEquals("不想要了", order.afterSales.get(0).get("reason"));
-        // Both sides are BigDecimal, so the sum is compared by value: a balance of 1000 plus a
-        // total of 500 must read 1500 after the refund.
-        assertEquals(new BigDecimal(balance).add(Store.total(order)), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+        assertRefunds("不想要了", "不想要了");
     }
 
     @Test
     public void aRefundNeedsAReason() {
+        BigDecimal before = balance();
         // The reason field is still empty here, so the tap is refused on the form with a toast and
         // no request is sent.
         form.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
-        // An empty afterSales list shows that the server never received an after-sale.
         assertTrue(order.afterSales.isEmpty());
+        assertEquals(before, balance());
+        // A request from the refused tap could still be under way. The same form now sends a real
+        // refund, and the order must end up with that one after-sale only.
+        assertRefunds("不想要了", "不想要了");
     }
 
     /** A reason picked from the list is sent with the typed words after it. */
     @Test
     public void aPickedReasonIsSentWithTheTypedWords() {
-        form.findViewById(R.id.drawback_reason_layout).performClick();
-        ComplaintReasonsActivity reasons = follow(form, ComplaintReasonsActivity.class);
-        android.widget.ListView list = reasons.findViewById(R.id.lv_list);
-        // Position 4 is clicked with view, position and id all taken from row 4, which is the row
-        // the next assertion expects to read "配件不全".
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        reasons.btn_right.performClick();
-        // receiveResult hands the reason screen's result code and intent to the form, the way
-        // onActivityResult would when the screen closes.
-        org.robolectric.Shadows.shadowOf(form).receiveResult(reasons.getIntent(),
-                org.robolectric.Shadows.shadowOf(reasons).getResultCode(), org.robolectric.Shadows.shadowOf(reasons).getResultIntent());
-        assertEquals("配件不全", ((android.widget.TextView) form.findViewById(R.id.drawback_reason_tv)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.et_drawback_reason)).setText("少了充电器");
-        form.findViewById(R.id.btn_sure).performClick();
-        PaySession.waitUntil(() -> !order.afterSales.isEmpty());
+        assertEquals("配件不全", pickReason(4));
         // The picked reason and the typed words are joined with a dot: "配件不全" and "少了充电器" give
         // "配件不全.少了充电器".
-        assertEquals("配件不全.少了充电器", order.afterSales.get(0).get("reason"));
+        assertRefunds("少了充电器", "配件不全.少了充电器");
+    }
+
+    /** Picking again before sending replaces the first pick, on the form and in the after-sale. */
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        // Row 1 has to show something other than row 4, or the second pick would prove nothing.
+        assertNotEquals("配件不全", pickReason(1));
+        assertEquals("配件不全", pickReason(4));
+        assertRefunds("少了充电器", "配件不全.少了充电器");
     }
 }
